Debug, error and crash events carry their message, stack trace, cause message and breadcrumbs at full length, however long those texts are. A very deep stack trace or a huge message therefore makes a huge event, and a caller has no way to ask for less. Let callers of all three event builders optionally set a maximum length for these texts. A shortened text should keep its beginning and end, and the event should show which texts were shortened. The crash dump must stay whole. Callers that set no maximum must get the same events as today.

The three builders copy diagnostic text into the event exactly as it arrives. The debug builder puts `message` under `KEY_BODY`. The error builder puts the full result of `stackTraceToString(throwable)` under `KEY_EXCEPTION`, and adds the throwable's message, its cause message and the breadcrumbs. The crash builder puts the same texts except the stack trace, plus a device report under `KEY_DMP_DATA`. None of these puts looks at length, so the size of an event depends on whatever was thrown or logged.

That matters because the text is not used just once. The file's header comment says that each event is written to a file, read back later, and can also be passed as a Parcelable. A throwable with a long chain of causes, or a message that embeds a whole server response, is carried through each of those steps. Parcels in particular are a poor place for very large strings on Android.

I want the limit to be something the caller asks for. `InspectorManager` already calls all three builders without any such argument, and those calls have to compile and produce the same events. A trailing `maxTextLength` parameter with a default of `NO_TEXT_LIMIT` does that. The builders are also `@JvmStatic`, so I add `@JvmOverloads` to keep the shorter JVM signatures available to any Java code that uses them.

`NO_TEXT_LIMIT` is `Int.MAX_VALUE`, which no string can exceed, so even the plain length comparison would leave every text alone. I still return early for that value, because the default path should visibly do nothing to the object. No new key appears and no field is rewritten unless a caller passes a limit.

The next question is where to apply the limit. Shortening each value as it is put would look natural, but it misses one case. Both the debug and the error builder put the entries of `data` after their own fields, and an entry may replace one of them. If `data` contained a long `body` value, it would overwrite the shortened one at full length. So I apply the limit as the last step of each builder's block, when the final values are in place.

Keeping the step inside the block also means that `buildNeloEvent` keeps its signature. Its last parameter is the block, and all three builders pass it as a trailing lambda. A new parameter after the block would break that call form, and one before it would break any caller that passes the block by position. Three short calls to `limitTextFields` are a smaller price than either of those.

The limit covers four keys: `KEY_BODY`, `KEY_EXCEPTION`, `KEY_CAUSE` and `KEY_BREADCRUMBS`. These are texts for a person to read, and a partial copy of them is still useful. The report under `KEY_DMP_DATA` is different. It is described as a device report for a crash dump, and whatever reads it probably needs all of it, so I leave it whole. Other entries from `data` also stay as they are, because the caller chose them and can size them. The limit therefore bounds each of the four texts, not the event as a whole, and the KDoc says so.

Cutting only the end would be simplest, but it loses the wrong part of a stack trace. The start names the exception that was caught, while the root cause usually appears near the end. `shortenMiddle` therefore keeps a piece from each side and replaces the middle with a marker. The marker states the original length, so a reader can tell how much is missing. The same rule works acceptably for messages and breadcrumbs, so I see no reason for a rule per field.

The marker has to count towards the limit, otherwise a shortened text could end up longer than the caller allowed. Stating the original length helps here, because that number is known before the cut positions are chosen. A count of omitted characters would depend on the marker's own length, which in turn depends on the count.

Take a debug message of 5000 characters with a limit of 1000. Today `body` holds all 5000 characters, and there is no way to request the limit. With the new code the marker is 42 characters long, which leaves 958 for the text itself: 479 from the start and 479 from the end. The resulting `body` is exactly 1000 characters, and `shortenedFields` holds `body`. A message of exactly 1000 characters under the same limit is left alone, since only texts longer than the limit are cut, and in that case `shortenedFields` is not put at all.

A very small limit needs an answer too, because the marker alone takes about 40 characters. Throwing would be the strict choice, but these builders run while an error or a crash is being reported, and losing the report over a bad argument is worse than a slightly longer text. So any value below `MIN_TEXT_LENGTH`, which is 256, is raised to 256. With a limit of 10 and a 300-character message, the marker takes 41 characters, the text keeps 108 from the start and 107 from the end, and the result is 256 characters.

Two details concern the characters themselves. A cut can fall between the two halves of a surrogate pair, for example inside an emoji, and would leave an invalid character on one side. I move the cut by one position in that case, so the result may be one or two characters under the limit. The limit also counts characters before JSON escaping, so the size on disk can still be larger than the sum of the lengths, and callers should treat the value as a bound on the text, not on bytes.

The list of shortened keys goes into the event itself under `shortenedFields`, joined with commas in a fixed order. The marker already tells a person that text is missing, but a separate field lets someone filter for such events without searching the bodies. It is an additional key in the request body that only appears after a caller opts in. It still has to be checked that the receiving side accepts an unknown key, and that nothing there parses the breadcrumbs text, since a shortened copy would no longer parse.

Tests should pin down the default first: an event with long texts and no limit keeps them whole and has no `shortenedFields`. Further cases are a text exactly at the limit, one character over it, a limit below 256, an emoji at each cut position, and an error event whose `data` replaces `body` with a long value. For a crash event with a limit, `DmpData` must equal the full report. A missing message should also be covered: the body key is then absent, and the new step must skip it without adding anything.

@@ -5,7 +5,9 @@
  * privacy fields, runs the caller's block to add level-specific fields, and writes the event. The
  * event's toString output is the same JSON that fromJson parses, so groupFilesByName can turn a
  * written file back into a NeloEvent. Events can also be passed as Parcelables holding the same
- * three strings.
+ * three strings. Callers may pass a maximum length for the free-text fields (message, stack trace,
+ * cause and breadcrumbs); longer texts then lose their middle part, and the event lists the keys
+ * that were shortened.
  */
 package com.naver.ads.internal
 
@@ -141,6 +143,34 @@
         const val KEY_REQUEST_BODY = "REQUEST_BODY"
 
         /**
+         * Request body field that lists, separated by commas, the keys whose text was shortened.
+         * It is present only when a caller set a maximum text length and a text exceeded it.
+         */
+        const val KEY_SHORTENED_FIELDS = "shortenedFields"
+
+        /**
+         * Default maximum text length of the builders: every text is kept whole.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Smallest maximum text length that is honoured. Lower values are raised to this one, so
+         * the marker left by shortenMiddle always fits with useful text on both sides of it.
+         */
+        const val MIN_TEXT_LENGTH = 256
+
+        /**
+         * The free-text fields that a maximum text length applies to. KEY_DMP_DATA is left out on
+         * purpose, because a crash dump with a missing part may be unusable.
+         */
+        private val LIMITED_TEXT_KEYS = listOf(
+            KEY_BODY,
+            KEY_EXCEPTION,
+            KEY_CAUSE,
+            KEY_BREADCRUMBS,
+        )
+
+        /**
          * Returns null, after logging a warning, when any of the three keys is missing, so one
          * damaged file does not stop the rest from being read.
          */
@@ -179,12 +209,17 @@
         /**
          * Builds a DEBUG event whose body is the message. The entries in data are put after every
          * shared field, so a key that matches one, such as logLevel, replaces its value.
+         *
+         * maxTextLength bounds each free-text field separately, not the event as a whole; see
+         * limitTextFields.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildNeloEventForNormalLog(
             neloReportOptions: NeloReportOptions,
             message: String,
             data: Map<String, String>,
+            maxTextLength: Int = NO_TEXT_LIMIT,
         ): Task<NeloEvent> {
             return buildNeloEvent(
                 neloReportOptions = neloReportOptions,
@@ -195,19 +230,26 @@
                 data.forEach { (key, value) ->
                     obj.put(key, value)
                 }
+                // Runs after data, so a body that came from data is limited too.
+                limitTextFields(obj, maxTextLength)
             }
         }
 
         /**
          * Builds an ERROR event that carries the category key, the stack trace, the message, the
          * cause message and the current breadcrumbs.
+         *
+         * maxTextLength bounds the stack trace, the message, the cause message and the breadcrumbs
+         * separately, not the event as a whole; see limitTextFields.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildNeloEventForErrorLog(
             neloReportOptions: NeloReportOptions,
             errorCategory: ErrorCategory,
             throwable: Throwable,
             data: Map<String, String>,
+            maxTextLength: Int = NO_TEXT_LIMIT,
         ): Task<NeloEvent> {
             return buildNeloEvent(
                 neloReportOptions = neloReportOptions,
@@ -221,10 +263,13 @@
                 obj.put(KEY_BODY, throwable.message)
                 obj.put(KEY_CAUSE, getCauseMessage(throwable))
                 obj.put(KEY_BREADCRUMBS, InspectorManager.listener.breadcrumbs.toString())
-                // Put last, so data can override any field set above or in buildAndWriteEvent.
+                // Put after all other fields, so data can override any field set above or in
+                // buildAndWriteEvent.
                 data.forEach { (key, value) ->
                     obj.put(key, value)
                 }
+                // Runs after data, so texts that came from data are limited too.
+                limitTextFields(obj, maxTextLength)
             }
 
         }
@@ -246,12 +291,17 @@
         /**
          * Builds a FATAL event tagged as a crash dump, with a device report for the throwable
          * under DmpData; unlike the other builders it takes no extra data map.
+         *
+         * maxTextLength bounds the message, the cause message and the breadcrumbs separately; see
+         * limitTextFields. The device report is always kept whole.
          */
         @JvmStatic
+        @JvmOverloads
         fun createCrashEvent(
             context: Context,
             neloReportOptions: NeloReportOptions,
             throwable: Throwable,
+            maxTextLength: Int = NO_TEXT_LIMIT,
         ): Task<NeloEvent> {
             return buildNeloEvent(
                 fileNamePrefix = "nelo_crash_log_",
@@ -263,6 +313,7 @@
                 obj.put(KEY_BODY, throwable.message)
                 obj.put(KEY_CAUSE, getCauseMessage(throwable))
                 obj.put(KEY_BREADCRUMBS, InspectorManager.listener.breadcrumbs.toString())
+                limitTextFields(obj, maxTextLength)
             }
         }
 
@@ -370,6 +421,53 @@
             }
         }
 
+        /**
+         * Shortens every field of LIMITED_TEXT_KEYS that is longer than maxTextLength and records
+         * the affected keys under KEY_SHORTENED_FIELDS. Must be the last step of a builder's
+         * block, so it sees the final values. A limit below MIN_TEXT_LENGTH is raised instead of
+         * rejected, because a bad limit must not cost the report of an error or crash.
+         */
+        private fun limitTextFields(obj: JSONObject, maxTextLength: Int) {
+            if (maxTextLength == NO_TEXT_LIMIT) {
+                return
+            }
+            val limit = maxTextLength.coerceAtLeast(MIN_TEXT_LENGTH)
+            val shortenedKeys = mutableListOf<String>()
+            LIMITED_TEXT_KEYS.forEach { key ->
+                // Absent fields, and values that are not text, are left as they are.
+                val text = obj.opt(key) as? String
+                if (text != null && text.length > limit) {
+                    obj.put(key, shortenMiddle(text, limit))
+                    shortenedKeys.add(key)
+                }
+            }
+            if (shortenedKeys.isNotEmpty()) {
+                obj.put(KEY_SHORTENED_FIELDS, shortenedKeys.joinToString(","))
+            }
+        }
+
+        /**
+         * Replaces the middle of text with a marker that states the original length. Both ends are
+         * kept because a stack trace names the caught exception at its start and usually the root
+         * cause near its end. The result, marker included, is at most maxLength characters long;
+         * text must be longer than maxLength.
+         */
+        private fun shortenMiddle(text: String, maxLength: Int): String {
+            val marker = "\n... [shortened from ${text.length} characters] ...\n"
+            val keptLength = maxLength - marker.length
+            val tailLength = keptLength / 2
+            var headEnd = keptLength - tailLength
+            var tailStart = text.length - tailLength
+            // Do not cut a surrogate pair in half; dropping the other half keeps the text valid.
+            if (text[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (text[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return text.substring(0, headEnd) + marker + text.substring(tailStart)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NeloEvent> {
             // Reads the three strings in the same order writeToParcel wrote them.
